The tests cover the show-event flag only from one side. The normal configure screen is checked with the box clicked once, so the stored flag is 1 and the widget title shows the event. Nothing pins down what happens when the flag is 0. Such a case would show whether the stored flag is 0, whether the title keeps the "days left" label, and whether an edit screen opened with SHOW_EVENT false starts with the box unchecked. A regression that always showed the event, or wrote 1 regardless of the box, would slip through today. Please cover the unchecked side on both screens.

The file drives the configure and edit screens the way a user would, then reads back both the stored record and the view the widget manager drew. For the normal widget the record carries a fourth field, the show-event flag. The class comment says only that this flag is 0 or 1, and the first test explains that with the flag set the title shows the event instead of the days left label. That is the only place where the flag's effect on the drawn widget is checked.

The hash test does save a record ending in "#1000#0". But it stops at the stored string and never looks at the redrawn widget. So the pairing of flag 0 with the days left label in the title is asserted nowhere. The edit screen has a similar gap. Its only normal-type test passes SHOW_EVENT true, expects a checked box and the event in the title, and then cancels. The false side of that extra is never opened, and no edit of a normal widget is ever saved.

I want the unchecked side covered from three angles. First, the hash test already saves a flag of 0 four days ahead, so it can also read the widget. I expect "days left" in R.id.title and "4" in R.id.content. That follows from the first test's comment, which says the label is what the title shows when the flag is not set, and from the hash test's own pre-save check that a date four days ahead is labelled days left.

Second, I want a test that toggles the box, because a single click is the only interaction exercised today. On the normal configure screen, clicking the box once checks it, as the first test relies on. Clicking it again must uncheck it. Saving then has to store flag 0, not 1. A screen that latched the flag on the first click, or read the click count instead of the box state, would fail here. For "Exam" two days ahead, with no colour or overlay chosen, the record becomes the date from fill followed by "#Exam#1000#0". The widget title must read "days left" and the content "2". The result code should still be RESULT_OK.

Third, the edit screen opened with TYPE 0 and SHOW_EVENT false. The box must be visible, as for any normal widget, and unchecked. The preview title must show "days left" for the 2030 date rather than the event. The existing SHOW_EVENT test uses an unplaced id 3 and only cancels. Here I place a real normal widget through Host and seed it with a record ending in "#1000#0", so that saving has a widget to redraw. I fill six days ahead with the same event and press save. The record must become the new date with "#Holidays#1000#0". The redraw goes through the normal provider, so I expect the title "days left" and the content "6", and the screen finishing. This mirrors the wide edit test, which already checks that saving writes 0 when the box is hidden. The new case checks the same for a box that is visible but left unchecked.

Four places now fetch the drawn view with shadowOf(Host.manager()).getViewFor(...). I add a small private helper that returns it, next to text. The new code uses it, and the existing tests are left as they are, so no current check changes. A local variable named widget alongside a method named widget is legal Java, because the two live in different namespaces. The first test already uses that variable name, so the style stays consistent.

I considered asserting that clicking the box on the edit screen updates the preview title live. The lines here only show the label following the picker without a save. Nothing shows the box driving the preview, so that would be guessing at behaviour. I keep to the stored record and the redrawn widget, which the file already trusts as the source of truth. I also leave the chooser round trips out of the new tests. The code 1000 with no colour or overlay chosen is already established by the hash test's comment, and keeping the code fixed isolates the flag as the only variable.

The new tests need assertFalse to check the unchecked box, so it joins the static JUnit imports beside assertTrue and assertNull. The class comment is extended to say what the flag does on a normal widget: 1 puts the event in the title, 0 keeps the days left label. The new tests are written against that statement.

Some edge cases are worth noting. The edit case's initial label depends on 2030-5-3 still lying ahead. The existing edit tests use that date but never check its label, so this adds a new dependence on it. The configure-side counts use LocalDate.now() plus a small offset, as elsewhere, and fill returns the matching stored date string. The expected records are therefore built from that return value, not hard-coded.

Consider how the toggle case reads with and without the change. With "Exam" two days ahead and the box clicked twice, there is no assertion today at all. A screen that wrongly stored "#Exam#1000#1" and drew "Exam" in the title would pass. With the new test, the record must end "#1000#0" and the title must read "days left". For the hash case, today only the string "#a b#1000#0" is checked. Now the widget must also show "days left" over "4", so a redraw that ignored the flag and always printed the event would be caught.

@@ -4,12 +4,13 @@
  * overlay choosers, feeding their results back into the screen. It then presses save and checks
  * the stored record and the redrawn widget. Records are fields joined by #: the date, the event
  * and a code of colour thousands plus overlay part. The normal and edit screens add a fourth flag
- * of 0 or 1.
+ * of 0 or 1; on a normal widget 1 puts the event in the title and 0 keeps the days left label.
  */
 package de.fendeza.android.daysleft;
 
 import static de.fendeza.android.daysleft.Host.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,11 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** The view the widget manager last drew for the widget id. */
+    private static View widget(int widgetId) {
+        return shadowOf(Host.manager()).getViewFor(widgetId);
+    }
+
     @Test
     public void placingANormalWidgetStoresItsRecordAndDrawsIt() {
         int id = Host.place(ExampleAppWidgetProvider.class);
@@ -135,6 +141,29 @@
         // succeeded.
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A box clicked twice ends unchecked again. The stored flag is then 0 and the normal widget's
+     * title keeps the days left label instead of the event.
+     */
+    @Test
+    public void uncheckingTheShowEventBoxStoresFlagZeroAndKeepsTheLabel() {
+        int id = Host.place(ExampleAppWidgetProvider.class);
+        ExampleAppWidgetConfigure screen = open(ExampleAppWidgetConfigure.class, id);
+        String date = fill(screen, LocalDate.now().plusDays(2), "Exam");
+        CheckBox box = (CheckBox) screen.findViewById(R.id.showEventBox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        screen.findViewById(R.id.button1).performClick();
+
+        assertEquals(date + "#Exam#1000#0", ExampleAppWidgetConfigure.loadDateForAppWidgetId(context(), id));
+        View widget = widget(id);
+        assertEquals("days left", text(widget, R.id.title));
+        assertEquals("2", text(widget, R.id.content));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -283,6 +312,32 @@
     }
 
     /**
+     * TYPE 0 with SHOW_EVENT false leaves the box unchecked and the days left label in the title.
+     * Saving writes flag 0, and the redraw through the normal provider keeps that label.
+     */
+    @Test
+    public void editScreenOfANormalWidgetWithoutShowEventKeepsTheLabel() {
+        int id = Host.place(ExampleAppWidgetProvider.class);
+        ExampleAppWidgetConfigure.saveDateForAppWidgetId(context(), id, "2030-5-3T23:59#Holidays#1000#0");
+        Intent fromPopup = new Intent(context(), EditWidgetActivity.class).putExtra("appWidgetId", id)
+                .putExtra("DATE", "2030-5-3T23:59").putExtra("CODE", 1000).putExtra("EVENT", "Holidays")
+                .putExtra("TYPE", 0).putExtra("SHOW_EVENT", false);
+        EditWidgetActivity screen = Robolectric.buildActivity(EditWidgetActivity.class, fromPopup).setup().get();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.showEventBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        assertEquals("days left", text(screen.getWindow().getDecorView(), R.id.title));
+
+        String date = fill(screen, LocalDate.now().plusDays(6), "Holidays");
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals(date + "#Holidays#1000#0", ExampleAppWidgetConfigure.loadDateForAppWidgetId(context(), id));
+        View widget = widget(id);
+        assertEquals("days left", text(widget, R.id.title));
+        assertEquals("6", text(widget, R.id.content));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * A # inside the event would split the record into extra fields, so the screen stores it as a
      * space: a#b is saved as a b.
      */
@@ -302,5 +357,9 @@
         // With no colour or overlay chosen and the box unchecked, the screen saves code 1000 and
         // flag 0.
         assertEquals(date + "#a b#1000#0", ExampleAppWidgetConfigure.loadDateForAppWidgetId(context(), id));
+        // Flag 0 keeps the days left label in the redrawn widget's title rather than the event.
+        View widget = widget(id);
+        assertEquals("days left", text(widget, R.id.title));
+        assertEquals("4", text(widget, R.id.content));
     }
 }
